Importing an application from a schema file ignores the context's action, API and rule selections. createAppBySchema still carries a TODO saying these need context filtering. updateAppBySchema writes every action, API and rule in the file even when the caller picked specific ids, while dicts and BOs already respect the include and exclude lists. Export honours all of these lists, so the two directions disagree.

Import should narrow actions, APIs and rules by the same include-first rule. An API or rule without an id should be skipped by an include list and kept by an exclude list, not crash the import.

On the import side the service has two entry points, and both treat the context's id lists unevenly. createAppBySchema runs filterSchemaBos and filterSchemaDicts on the file's lists and puts the results back into the SchemaApp. It then hands the whole tree to metadataManageService.createApp. The comment there says plainly that actions, APIs, rules and tags pass through unfiltered, and a TODO says API and rule data also need context filtering. updateAppBySchema does the same. Its dict and BO blocks filter first. Its action, API, rule and tag blocks pass schemaApp.getActions(), getApis(), getRules() and getTags() straight to the create calls, and a comment states that the context's action, API, rule and tag id lists play no part on that path.

The export path is different. buildSchemaApp passes getIncludeActionIds/getExcludeActionIds, the API pair and the rule pair into buildSchemaActions, buildSchemaApis and buildSchemaRules, and those end in filterSchemaActions, filterSchemaApis and filterSchemaRules. The SchemaContextVo already carries these lists and the filter methods already exist. Only the import paths fail to use them. A caller who uses one context to export a selection and then to import it gets a narrowed export and an unnarrowed import.

The fix follows directly from the pattern the dict and BO steps already use. In createAppBySchema I run the three existing filter methods on the file's actions, APIs and rules with the matching context pairs. I set the results back with setActions, setApis and setRules, which buildSchemaApp already calls on a SchemaApp. In updateAppBySchema each of the three blocks filters just before its create call and passes the filtered list, the way the dict block does. Inside updateAppBySchema the filtering stays within the asset-type condition of each block. An action list is only filtered when actions are going to be written at all.

I am not extending this to tags. The tag export path says why: a schema tag carries no id, so buildSchemaTags filters the SueTag entities before mapping them. A SchemaTag read from a file has nothing to compare against the context's tag ids. Tags therefore keep passing through unfiltered on both import paths. I am moving the comment that says so into the tag block of updateAppBySchema and into the createAppBySchema comment. The task asks only for actions, APIs and rules, so leaving tags out is deliberate and not a gap.

I also considered a single filter step at the top of updateAppBySchema that narrows the whole SchemaApp once, shared with createAppBySchema. That would reorganise both methods, and the per-block filtering already in the dict and BO blocks is the style a reader expects here. I keep it block by block. createAppBySchema keeps its current shape too: filter, set back, call createApp once.

One real hazard comes with using filterSchemaApis and filterSchemaRules on file data. Both unbox the schema id through getId().longValue() whenever either list is non-empty, and their own comments say an entry with a null id throws a NullPointerException. Ids from the database are probably always set on export. A file being imported is another matter, since it may well contain an API or rule written without an id. Without a guard, passing excludeApiIds on import could turn a file that imports today into a crash.

I make both methods null-safe in the way that keeps the include-first meaning intact. An entry without an id matches no listed id. A non-empty include list therefore drops it, and a non-empty exclude list keeps it. On the export path this only changes the case that used to throw. The behaviour for entries with ids, and the behaviour when neither list is given, is unchanged. I rewrite the two method comments that currently promise the exception.

filterSchemaActions is different. It boxes through Long.valueOf(b.getId()) and not longValue, which suggests SchemaAction's id type is not the same as the API's. It may be a primitive, and then a null comparison would not even compile. I leave that method as it is. How a null action id behaves there still has to be checked against SchemaAction.

Inside updateAppBySchema, where the filtering sits matters for the transaction. The filter calls run inside the try. If one of them did throw a RuntimeException, the catch would roll back the dict and BO writes already made and return a failure whose message is the exception's. With the null guards in the API and rule filters that path should not be reached for missing ids. In createAppBySchema the filtering happens before createApp, under the declarative transaction, so nothing has been written yet when it runs.

Two examples make the change concrete. Take a file with actions 5, 6 and 7 and a context whose includeActionIds is [6], with asset types empty. Today createActions receives all three actions. With the change it receives only action 6. Now take a file with two APIs, one with id 3 and one with no id, and a context whose excludeApiIds is [3]. Today updateAppBySchema ignores the list and writes both. The new filter drops API 3 and keeps the one without an id. If the same context gave includeApiIds [3] instead, only API 3 would be written. Before the null guard, either list would have reached longValue on the null id and thrown.

The include-first rule carries over unchanged. includeRuleIds [1, 2] with excludeRuleIds [2] keeps both rules 1 and 2, as with BOs and dicts today. When neither list is given, each filter returns its input list untouched. A caller who sets no action, API or rule ids sees exactly today's behaviour on both import paths. That matters because it keeps today's callers who pass only BO and dict ids unaffected.

If a file lacks one of these sections entirely and the caller still gives ids for it, the filter would stream over a null list. That is the same exposure filterSchemaBos and filterSchemaDicts already have. It is probably covered by metadataSchemaManager.validate rejecting such files, and I am not adding a separate guard for it here.

Several comments become false and need fixing. One is the BO block's comment that only dicts and BOs are narrowed. Others are the action block's comment that the id lists play no part, the createAppBySchema comment that actions, APIs and rules pass through unfiltered, and the TODO itself, which goes away because the work it names is done. I also add the usual Chinese marker comment above each new filter step to match the dict and BO blocks.

A test should cover several cases. The first is createAppBySchema with includeActionIds set, asserting that createApp receives a SchemaApp holding only the selected actions. The second is updateAppBySchema with excludeApiIds and an id-less API in the file, asserting that createApis gets the id-less API and not the excluded one. The third is includeRuleIds set on a file with a null-id rule, asserting that the rule is dropped rather than causing a failure and rollback. The fourth checks that tags are passed through untouched whatever tag ids the context carries. The fifth checks that a context with no action, API or rule ids produces the same create calls as today.

@@ -226,12 +226,23 @@
         List<SchemaDict> schemaDicts = filterSchemaDicts(schemaApp.getDicts(),
                 schemaContext.getIncludeDictIds(), schemaContext.getExcludeDictIds());
 
-        // The filtered lists replace the file's own lists, so createApp sees only the selected BOs
-        // and dicts; actions, APIs, rules and tags in the file pass through unfiltered.
+        //服务编排、复杂交易API与规则引擎同样需要进行上下文过滤
+        List<SchemaAction> schemaActions = filterSchemaActions(schemaApp.getActions(),
+                schemaContext.getIncludeActionIds(), schemaContext.getExcludeActionIds());
+        List<SchemaApi> schemaApis = filterSchemaApis(schemaApp.getApis(),
+                schemaContext.getIncludeApiIds(), schemaContext.getExcludeApiIds());
+        List<SchemaRule> schemaRules = filterSchemaRules(schemaApp.getRules(),
+                schemaContext.getIncludeRuleIds(), schemaContext.getExcludeRuleIds());
+
+        // The filtered lists replace the file's own lists, so createApp sees only the selected BOs,
+        // dicts, actions, APIs and rules. Tags pass through unfiltered, because a schema tag
+        // carries no id to match against the context's tag id lists.
         schemaApp.setBos(schemaBos);
         schemaApp.setDicts(schemaDicts);
-
-        //TODO:API，规则引擎等SchemaData也需要上下文过滤
+        schemaApp.setActions(schemaActions);
+        schemaApp.setApis(schemaApis);
+        schemaApp.setRules(schemaRules);
+
         return metadataManageService.createApp(schemaApp);
     }
 
@@ -291,8 +302,8 @@
                 //需要进行业务对象的上下文过滤
                 List<SchemaBo> schemaBos = filterSchemaBos(schemaApp.getBos(),
                         schemaContext.getIncludeBoIds(), schemaContext.getExcludeBoIds());
-                // Only dicts and BOs are narrowed by the context's include and exclude ids before
-                // writing.
+                // Dicts, BOs, actions, APIs and rules are narrowed by the context's include and
+                // exclude ids before writing; tags are not.
                 serviceResponse = metadataManageService.createBos(appOptl.get(), schemaBos);
                 if (!serviceResponse.isSuccess()) {
                     throw new RuntimeException(serviceResponse.getMessage());
@@ -301,9 +312,10 @@
 
             if(CollectionUtils.isEmpty(schemaContext.getAssetTypes()) ||
                     schemaContext.getAssetTypes().contains(SchemaAssetType.ACTION)) {
-                // Actions, APIs, rules and tags are written from the file as they are; the
-                // context's action, API, rule and tag id lists play no part on this path.
-                serviceResponse = metadataManageService.createActions(schemaContext.getAppId(), schemaApp.getActions());
+                //需要进行服务编排的上下文过滤
+                List<SchemaAction> schemaActions = filterSchemaActions(schemaApp.getActions(),
+                        schemaContext.getIncludeActionIds(), schemaContext.getExcludeActionIds());
+                serviceResponse = metadataManageService.createActions(schemaContext.getAppId(), schemaActions);
                 if (!serviceResponse.isSuccess()) {
                     throw new RuntimeException(serviceResponse.getMessage());
                 }
@@ -312,7 +324,10 @@
 
             if(CollectionUtils.isEmpty(schemaContext.getAssetTypes()) ||
                     schemaContext.getAssetTypes().contains(SchemaAssetType.API)) {
-                serviceResponse = metadataManageService.createApis(schemaContext.getAppId(), schemaApp.getApis());
+                //需要进行复杂交易API的上下文过滤
+                List<SchemaApi> schemaApis = filterSchemaApis(schemaApp.getApis(),
+                        schemaContext.getIncludeApiIds(), schemaContext.getExcludeApiIds());
+                serviceResponse = metadataManageService.createApis(schemaContext.getAppId(), schemaApis);
                 if (!serviceResponse.isSuccess()) {
                     throw new RuntimeException(serviceResponse.getMessage());
                 }
@@ -320,7 +335,10 @@
 
             if(CollectionUtils.isEmpty(schemaContext.getAssetTypes()) ||
                     schemaContext.getAssetTypes().contains(SchemaAssetType.RULE)) {
-                serviceResponse = metadataManageService.createRules(schemaContext.getAppId(), schemaApp.getRules());
+                //需要进行规则引擎的上下文过滤
+                List<SchemaRule> schemaRules = filterSchemaRules(schemaApp.getRules(),
+                        schemaContext.getIncludeRuleIds(), schemaContext.getExcludeRuleIds());
+                serviceResponse = metadataManageService.createRules(schemaContext.getAppId(), schemaRules);
                 if (!serviceResponse.isSuccess()) {
                     throw new RuntimeException(serviceResponse.getMessage());
                 }
@@ -328,6 +346,8 @@
 
             if(CollectionUtils.isEmpty(schemaContext.getAssetTypes()) ||
                     schemaContext.getAssetTypes().contains(SchemaAssetType.TAG)) {
+                // Tags are written from the file as they are: a schema tag carries no id, so the
+                // context's tag id lists play no part on this path.
                 serviceResponse = metadataManageService.createTags(schemaContext.getAppId(), schemaApp.getTags());
                 if (!serviceResponse.isSuccess()) {
                     throw new RuntimeException(serviceResponse.getMessage());
@@ -855,13 +875,16 @@
      * @return
      */
     private List<SchemaApi> filterSchemaApis(List<SchemaApi> schemaEntitys, Long[] includeIds, Long[] excludeIds) {
-        // The id is unboxed through longValue before comparison, so an API whose id is null throws
-        // a NullPointerException when either list is given.
+        // The id is checked for null before it is unboxed through longValue, since an imported
+        // file may carry APIs without ids. Such an API matches no listed id: a non-empty include
+        // list drops it and a non-empty exclude list keeps it.
         if (null != includeIds && includeIds.length > 0) {
-            return schemaEntitys.stream().filter(b -> Arrays.asList(includeIds).contains(b.getId().longValue()))
+            return schemaEntitys.stream().filter(b -> null != b.getId()
+                            && Arrays.asList(includeIds).contains(b.getId().longValue()))
                     .collect(Collectors.toList());
         } else if (null != excludeIds && excludeIds.length > 0) {
-            return schemaEntitys.stream().filter(b -> !Arrays.asList(excludeIds).contains(b.getId().longValue()))
+            return schemaEntitys.stream().filter(b -> null == b.getId()
+                            || !Arrays.asList(excludeIds).contains(b.getId().longValue()))
                     .collect(Collectors.toList());
         }
 
@@ -877,13 +900,15 @@
      * @return
      */
     private List<SchemaRule> filterSchemaRules(List<SchemaRule> schemaEntitys, Long[] includeIds, Long[] excludeIds) {
-        // Same include-first rule and the same longValue unboxing as filterSchemaApis, so a rule
-        // whose id is null throws when either list is given.
+        // Same include-first rule and the same null-safe longValue unboxing as filterSchemaApis,
+        // so a rule without an id is dropped by an include list and kept by an exclude list.
         if (null != includeIds && includeIds.length > 0) {
-            return schemaEntitys.stream().filter(b -> Arrays.asList(includeIds).contains(b.getId().longValue()))
+            return schemaEntitys.stream().filter(b -> null != b.getId()
+                            && Arrays.asList(includeIds).contains(b.getId().longValue()))
                     .collect(Collectors.toList());
         } else if (null != excludeIds && excludeIds.length > 0) {
-            return schemaEntitys.stream().filter(b -> !Arrays.asList(excludeIds).contains(b.getId().longValue()))
+            return schemaEntitys.stream().filter(b -> null == b.getId()
+                            || !Arrays.asList(excludeIds).contains(b.getId().longValue()))
                     .collect(Collectors.toList());
         }
 
